The hotel image pager shows each image but gives the screen hosting it no way to react when someone taps one. A tap on a page does nothing today, so a screen that wants to open a full-size view or a gallery at the tapped image would have to dig the pages out of the pager itself. The adapter should let its user register something that is told which page was tapped and which image path that page shows. Nothing should change for screens that never register anything: their pages must not become clickable or swallow taps.

Right now instantiateItem inflates the item_image layout, finds the ivHotelImage view, and has Picasso load either the base URL plus the path or, for an empty path, the placeholder drawable, in both cases resized with onlyScaleDown to fit 600 by 400. The page is added to the container and returned as the key. No listener is attached anywhere, so a tap on the image only reaches whatever parent handles it. The adapter is the only place that knows both the page position and the path it was built from, so this is where tap reporting belongs.

I want a small callback interface nested in the adapter, with a single method that takes the position and the image path, plus a setter on the adapter. Callers reach it by name, so the interface and setter are the names a screen uses; the constructor stays as it is, so every existing way of creating the adapter keeps compiling and behaving the same.

I report the raw path from the list rather than the full URL. The adapter prefixes Constants.IMAGE_BASE_URL only when loading, and the empty-path case loads a drawable resource, so there is no URL to hand back for it. The raw path is what the caller passed in, which lets it look the entry up in its own data or build a URL itself. An empty path reaches the listener as an empty string, and I document that it means the placeholder was showing, so the caller can choose to ignore it.

I attach the click listener to the ImageView only when a listener is registered at the moment the page is built. Calling setOnClickListener makes a view clickable, and a clickable child consumes taps that a parent, say a list row wrapping the pager, would otherwise receive. Attaching it unconditionally would quietly change behaviour for screens that never asked for taps. The other path the code suggests, passing the listener through the constructor, would force every creator to change or add a second constructor; a setter is the lighter choice.

Inside the click handler I read the field again at tap time rather than capturing the listener. That way a caller that clears the listener with null stops receiving calls immediately, even on pages that were already built. The cost of the conditional attach is that a listener registered after the pager has built its first pages does not reach those pages until they are destroyed and built again; the javadoc on the setter says to register before attaching the adapter to the pager. Calling notifyDataSetChanged from the setter would not help, because the default getItemPosition keeps existing pages in place.

The position and path go into an anonymous OnClickListener, so they must be final. I mark the position parameter final, which does not change the overriding signature, and capture the path into a final local as the page is built. Capturing the path rather than calling IMAGES.get(position) inside the click means the reported value is the one the page actually shows, even if the caller mutates its list before calling notifyDataSetChanged. Pages are destroyed and rebuilt as the pager scrolls, so the captured position always belongs to the page being tapped.

As an example, take IMAGES of "a.jpg" and an empty string with a listener registered. Today, tapping page 0 or page 1 does nothing inside the adapter. With the listener in place, tapping page 0 calls onImageClick(0, "a.jpg") while Picasso still loads IMAGE_BASE_URL plus "a.jpg", and tapping page 1 calls onImageClick(1, "") on a page showing the holderImage drawable. With no listener registered, both pages behave exactly as now and the ImageView stays non-clickable.

Besides the interface, field, setter and the click wiring in instantiateItem, the header comment at the top describes what the adapter does, so it gains a sentence about the optional tap listener. The Picasso calls, the resize limits, isViewFromObject, destroyItem and the empty state handling stay as they are.

A test should pin down that with no listener the ImageView of an instantiated page reports isClickable false; that with a listener, performClick on page 1 of the list above delivers position 1 and an empty path; that clearing the listener after instantiation stops calls on existing pages; and that a listener set after a page was built does not fire on that page, matching the documented ordering.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of image paths through a ViewPager with one image per page. Each image loads from
  * the image base URL and is scaled down to at most 600 by 400 pixels. Empty paths show the
- * constructor's placeholder drawable, and no pager state is saved.
+ * constructor's placeholder drawable, and no pager state is saved. A tap listener may be set to
+ * learn which page's image was tapped; without one the images are not clickable.
  */
 package com.selnefen.stayhopper.adapters;
 
@@ -27,6 +28,15 @@
     private LayoutInflater inflater;
     private Context context;
     private int holderImage;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a page's image. The position is the index into the image list and the
+     * path is the entry at that index as passed in, which is empty when the placeholder shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imagePath);
+    }
 
 
     public SlidingImageAdapterOld(Context context, List<String> IMAGES, int holderImage) {
@@ -34,6 +44,14 @@
         this.IMAGES = IMAGES;
         this.holderImage = holderImage;
         inflater = LayoutInflater.from(context.getApplicationContext());
+    }
+
+    /**
+     * Sets the listener told about image taps, or clears it with null. Set it before the adapter
+     * is attached to the pager: pages built while no listener is set stay non-clickable.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -48,14 +66,29 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup view, int position) {
+    public Object instantiateItem(ViewGroup view, final int position) {
         View imageLayout = inflater.inflate(R.layout.item_image, view, false);
 
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.ivHotelImage);
+        final String imagePath = IMAGES.get(position);
         if (!IMAGES.get(position).isEmpty()) {
             Picasso.with(context).load(Constants.IMAGE_BASE_URL + IMAGES.get(position)).placeholder(holderImage).resize(600, 400).onlyScaleDown().into(imageView);
         } else {
             Picasso.with(context).load(holderImage).resize(600, 400).onlyScaleDown().into(imageView);
+        }
+
+        // Only pages built while a listener is set become clickable, so taps still reach
+        // the parent when nobody asked for them.
+        if (onImageClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so clearing the listener takes effect at once.
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, imagePath);
+                    }
+                }
+            });
         }
 
         // The page is added to the container, and the returned view is the key that
